When Android recreates the text input dialog, for example after a rotation, the dialog comes back looking normal but no longer has the button callbacks its caller assigned. Pressing a button then closes it as if the text had been accepted, while the text goes nowhere. A recreated dialog that has lost its button callbacks should close itself as soon as it starts, even though the typed text goes with it. It should stay open if its host assigns a button callback again before then. Dialogs that never had button callbacks, and dialogs that are not recreated, should behave as they do now.

The weakness is in how the two halves of this dialog's configuration are kept. `newInstance` puts the settings into the arguments `Bundle`, and the comment there says this is done so that `onCreateDialog` can read them again when Android recreates the fragment. The callbacks are plain properties on the instance, which the caller assigns after `newInstance`. Android recreates a fragment through its no-argument constructor and restores only the arguments and the saved state, so the settings come back and the callbacks do not.

What makes this harmful is the default value. `PositiveButtonClicked` and `NegativeButtonClicked` both start as `{ true }`, and by the documented contract returning true closes the dialog. A recreated dialog therefore does not fail visibly. It accepts the text, ignores it and closes, which is exactly what a successful submission looks like to the user.

Take a dialog where the caller has assigned `PositiveButtonClicked`, and the user types "32645" and then rotates the device. At present the new instance has the default `{ true }`. Pressing the positive button passes the text to that lambda, gets true back, and the dialog closes without the caller ever receiving "32645". If the caller's callback would have returned false to reject the input, that check is skipped as well.

The most obvious alternative is to carry the lambdas over to the new instance, for instance in a `ViewModel`. I decide against it because such lambdas usually capture the fragment or activity that created them. `CrsSheet` creates this dialog through `newInstance`, and its callbacks probably refer to the sheet itself. After a recreation they would act on a destroyed sheet, which trades a silent loss for stale updates or a crash. It would not help after process death either, since a lambda cannot be written to saved state.

Changing the default to `{ false }` is also wrong. A caller may legitimately leave a button callback unset and rely on the button simply closing the dialog, and that default would leave such a dialog stuck open. So the defaults stay, and I need a way to distinguish "never assigned" from "assigned once, then lost".

For that I record assignment in the setters of the two button properties: each one stores the value and sets `callbacksAttached`. The property initializers write the backing field directly, so a fresh instance starts with the flag false. The names and types of both properties are unchanged, so a caller that assigns a lambda compiles and works as before. `onSaveInstanceState` writes the fact under the `had_callbacks` key, and `onCreate` reads it into `callbacksExpected`. A dialog that expects callbacks but has none attached is orphaned, and `onStart` dismisses it.

I put the check in `onStart` rather than in `onCreate` because a host may find the restored fragment and assign the callbacks again. Fragments are restored early in the host's own creation, so a check in `onCreate` would give the host no chance. By the time the dialog starts, a host that wants to reconnect it can have done so. The check follows `super.onStart()` because that call shows the dialog; if I dismissed it first, the superclass would show it again. Since the dismissal follows in the same call, I do not expect the user to see the dialog appear. Returning right after `dismiss()` skips the rest of the setup, which is pointless for a closing dialog.

Under the new lines the rotation example goes differently. The old instance has `callbacksAttached` true, so it saves true. The new instance reads `callbacksExpected` as true, its own `callbacksAttached` is false, and it closes at start. The "32645" is still lost, but the user sees the dialog go away and knows that nothing was submitted. If the host assigns `PositiveButtonClicked` again before the start, `callbacksAttached` is true, the condition is false and the dialog continues normally. A dialog whose button callbacks were never assigned saves false, so it also stays open.

One case needs care: an instance can be recreated and then saved again before it ever starts, for example when the activity is rebuilt in the background. Saving only `callbacksAttached` would write false at that point, and the next instance would believe that no callbacks were ever expected. For this reason the saved value is `callbacksExpected || callbacksAttached`. Reading it in `onCreate` rather than in `onCreateDialog` serves the same purpose, because it does not depend on the dialog having been built.

I leave `Dismissed` out of the tracking. It never receives the text, so a missing `Dismissed` does not cause input to be dropped, and a host that reassigns only `Dismissed` would still have buttons that discard what the user typed. Counting it as attached would hide the problem. Closing an orphaned dialog is an ordinary dismissal, so whatever `Dismissed` holds on the new instance runs, which is the empty default unless the host has assigned it again.

There is also the order of `show` and assignment. A caller that shows the dialog first and assigns the callbacks a moment later must not have its dialog closed. It does not, because `callbacksExpected` can only become true from saved state, and a newly created dialog has none. I still want to check whether any host already reconnects its callbacks after the dialog has started, because such a host would now have to do it earlier. The comments state that deadline.

A test should pin down four things. A dialog with an assigned `PositiveButtonClicked` is gone after the activity is recreated. The same dialog stays open and delivers its text when the host assigns the callback again before the start. A dialog without any assigned button callback survives recreation. Finally, an instance that is restored and saved again without starting still writes true for `had_callbacks`, since that is the case a later simplification would most easily break.

@@ -5,6 +5,10 @@
  * takes over the button clicks. The caller sets the callback properties after newInstance; a
  * button callback that returns false keeps the dialog open. Dismissed runs on every dismissal,
  * whatever closed the dialog.
+ *
+ * The callbacks cannot be stored in a Bundle, so they are lost when Android recreates the
+ * fragment. A recreated dialog that had button callbacks closes itself in onStart, unless its
+ * host has assigned one again by then.
  */
 package np.com.aviyaan.gnsssetup.dialogs
 
@@ -34,7 +38,25 @@
      * it open, for example to reject the input.
      */
     var PositiveButtonClicked: (text: String) -> Boolean = { true }
+        set(value) {
+            field = value
+            callbacksAttached = true
+        }
     var NegativeButtonClicked: (text: String) -> Boolean = { true }
+        set(value) {
+            field = value
+            callbacksAttached = true
+        }
+    /**
+     * True once a button callback has been assigned to this instance. Dismissed does not count,
+     * because it never receives the text.
+     */
+    private var callbacksAttached = false
+    /**
+     * True when an earlier instance of this dialog had a button callback before Android recreated
+     * the fragment. Always false for a dialog that has not been recreated.
+     */
+    private var callbacksExpected = false
     /**
      * Invoked from onDismiss before the superclass call, so it also runs after a back press or an
      * outside touch, not only after a button click.
@@ -42,6 +64,11 @@
     var Dismissed: () -> Unit = {}
 
     companion object {
+        /**
+         * Saved state key that tells a recreated dialog whether button callbacks were assigned.
+         */
+        private const val HAD_CALLBACKS = "had_callbacks"
+
         /**
          * Create a new instance of TextInputDialog with the given arguments
          */
@@ -57,7 +84,8 @@
         ): TextInputDialog {
             val f = TextInputDialog()
             // The settings go into the arguments Bundle rather than fields, so onCreateDialog can
-            // read them again when Android recreates the fragment.
+            // read them again when Android recreates the fragment. The callbacks do not survive
+            // that, so the host has to assign them again before the recreated dialog starts.
             f.SetParameters(
                 title,
                 message,
@@ -100,6 +128,26 @@
         return requireArguments()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbacksExpected = savedInstanceState?.getBoolean(HAD_CALLBACKS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog can be saved again before it ever starts, so the expectation is
+        // passed on even when this instance has no callbacks itself.
+        outState.putBoolean(HAD_CALLBACKS, callbacksExpected || callbacksAttached)
+    }
+
+    /**
+     * Whether the button callbacks were lost in a recreation and not assigned again. The buttons
+     * would then close the dialog as if the text had been accepted, although nobody receives it.
+     */
+    private fun isOrphaned(): Boolean {
+        return callbacksExpected && !callbacksAttached
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(requireArguments().getString("title"))
@@ -129,9 +177,16 @@
 
     /**
      * super.onStart shows the dialog, and getButton returns the button views only after that.
+     * An orphaned dialog is closed here and not earlier, so that the host has had the time to
+     * assign the callbacks again.
      */
     override fun onStart() {
         super.onStart()
+        if (isOrphaned()) {
+            // Must follow super.onStart, which would otherwise show the dialog again.
+            dismiss()
+            return
+        }
         if (dialog != null) {
             dialog!!.setCanceledOnTouchOutside(getArgs().getBoolean("cancel_on_touch"))
             val alertDialog = dialog as AlertDialog
